The launcher tests for school links and the school parent's welcome check only that each route is taken, never that other starts stay off it. They would still pass if every online first start began a school login, if every parent got the school welcome, or if an outdated link survived a newer one. Please cover those counterparts: a first start with no link, a parent who is no school member, a second link arriving before the profile choice, and a launcher that stays put until a choice or a read welcome moves it on. All existing checks must remain.

The tests here each drive the launcher into a school route and check that it gets there. What they lack is the other side of each condition. A route that fires for everybody satisfies these tests as well as a route that fires for the right user, so a condition dropped from the launcher would go unnoticed. I want each route paired with the nearest situation that must not trigger it.

The clearest case is the first start from a link. The test calls `launchDktLinkOnline("101", "7")`, waits until `keepSplashScreen` is false and reads the private field `authenticationProvider`, expecting `AuthenticationProvider.DKT`. If the launcher chose that provider on every online first start, the result would be the same. The counterpart is the same start with no extras on the intent, after which the field must hold something other than `AuthenticationProvider.DKT`.

That start cannot be made with the present helper. `launchDktLinkOnline` takes two non-null strings and always puts both `lesson_id` and `dkt_assignment_id` on the intent. Passing empty strings would not do, because the launcher would still receive both extras, which is a malformed link and not an absent one. So I separate the online setup from the link: `launchOnline` does the network, the notification permission and the start, and takes an optional block that adds extras to the intent. `launchDktLinkOnline` keeps its name and parameters and supplies the two extras through that block, so its callers see the same intent as today.

With the values in the existing test, the intent carries `lesson_id` "101" and `dkt_assignment_id` "7" both before and after this change, and the expected provider remains `AuthenticationProvider.DKT`. With `launchOnline()` and no argument, the intent has only its action and class. I expect the field to be null at that point, but I have not confirmed it, so I assert only that it is not `AuthenticationProvider.DKT`. That is the property that matters, and it does not tie the test to whatever default the view model uses.

Both tests now read the same private field, so the reflective access moves into one small function, `startedLogin`, with a nullable return type. The nullable type matters for the new case, since an unset provider is a legitimate answer there. A renamed field still fails loudly, because `ReflectionHelpers.getField` throws when the field does not exist, so the negative assertion cannot pass merely because the name has gone stale.

The parent's welcome has the same gap. The test caches a user with `isDktMember = true` and `UserType.PARENT`, calls `navigateToMain`, and finds an `InfoFragment` with `InfoType.WelcomeDktParent`. Nothing shows that the membership flag plays a part. The new case keeps the user type and changes only the flag to false, then waits for `OnboardingItemContainerFragment` and checks that no `InfoFragment` is present. Varying one value at a time means a failure points directly at the membership condition.

I considered using a different user type as the counterpart, but the only constant these lines use is `UserType.PARENT`, and a change of type could alter the rest of the route too. The flag is the narrower choice. I do assume that a parent without membership whose onboarding is unfinished goes on to the questionnaire, as the member does after the welcome. That is probably so, given that the existing comment describes the questionnaire as the destination for an unfinished onboarding, but it should be checked when the case first runs.

If the launcher wrongly showed the welcome to that parent, nothing in the new case would press its footer, so the launcher would most likely stay there and the wait for the questionnaire would not be met. The check for an empty list of info screens covers the other possibility, where the welcome is added but the questionnaire becomes the primary fragment anyway.

The existing parent test also claims in its name that the parent is welcomed first, yet it never checks that the questionnaire is still absent while the welcome is unread. It clicks the footer and then waits for the questionnaire, a wait that would also be met if the launcher had moved on by itself. I add an assertion just before the click that the primary fragment is not `OnboardingItemContainerFragment`. It is a check at one moment, taken once the welcome has a view, and it does not prove that the launcher would wait forever. It is enough to give the click its meaning.

For the profile switch, the present test caches one link, `DktRedirect(31L, 7L)`, and makes the choice at once. The launcher is found finishing at the end, but nothing says that it was not already finishing when the link was cached. One assertion between the caching and the choice settles that.

The switch also needs a case with two links, because a user may open a second assignment while the choice is still pending. The new test caches `DktRedirect(31L, 7L)` and then `DktRedirect(32L, 8L)`, selects `Choice.REPLACED_B2C_WITH_DKT_PROFILE`, and expects the restart to carry lesson 32 and assignment 8. A view model that kept the first link would yield 31 and 7 and fail, whereas a test with a single link cannot tell the two behaviours apart. I take replacement to be the intended behaviour, since a single cached action can hardly mean anything else, though this too rests on the view model.

The two parent cases share their setup and their questions about the navigation host, so I give them `launchParent`, `infoScreens` and `atQuestionnaire` instead of copying the fragment manager expressions. The helpers stay private to this class, since I know of no other test that needs them. The class comment also gains a clause saying that starts outside these routes are covered, because it would otherwise describe only half of what the tests pin down.

@@ -17,6 +17,8 @@
 import com.belriria.student.feature.choice_dialog.Choice
 import com.belriria.student.feature.deeplink.model.DeeplinkAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
@@ -28,8 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.util.ReflectionHelpers
 
-/** The launcher's DKT routes: the B2C to DKT profile switch (O5) and the DKT parent's welcome, then on. */
+/**
+ * The launcher's DKT routes: the B2C to DKT profile switch (O5) and the DKT parent's welcome, then on;
+ * and the starts next to them, which must stay off those routes.
+ */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DktLauncherTest : LauncherTestBase() {
 
@@ -38,6 +44,7 @@
         launch()
         val link = DeeplinkAction.DktRedirect(31L, 7L)
         viewModel.cacheDktRedirectAction(link)
+        assertFalse(activity.isFinishing) // the link alone restarts nothing
 
         viewModel.onChoiceSelected(Choice.REPLACED_B2C_WITH_DKT_PROFILE)
         val restart = awaitStartedActivity()
@@ -46,12 +53,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A second link opened while the choice is pending takes the first one's place. */
+    @Test
+    fun theRestartCarriesTheLatestLink() {
+        launch()
+        val latest = DeeplinkAction.DktRedirect(32L, 8L)
+        viewModel.cacheDktRedirectAction(DeeplinkAction.DktRedirect(31L, 7L))
+        viewModel.cacheDktRedirectAction(latest)
+
+        viewModel.onChoiceSelected(Choice.REPLACED_B2C_WITH_DKT_PROFILE)
+        val restart = awaitStartedActivity()
+        assertEquals(latest, OnboardingActivityArgs.fromBundle(restart.extras!!).dktRedirect)
+    }
+
     /** A DKT assignment link on a first start, online: the DKT login starts once the local user is stored. */
     @Test
     fun aDktLinkOnAFirstStartWaitsForTheLocalUser() {
         launchDktLinkOnline("101", "7")
         runMainUntil { !viewModel.keepSplashScreen }
-        assertEquals(AuthenticationProvider.DKT, org.robolectric.util.ReflectionHelpers.getField<AuthenticationProvider>(viewModel, "authenticationProvider"))
+        assertEquals(AuthenticationProvider.DKT, startedLogin())
+    }
+
+    /** A first start without a link, online: the splash goes all the same, and no school login starts. */
+    @Test
+    fun aFirstStartWithoutALinkStartsNoSchoolLogin() {
+        launchOnline()
+        runMainUntil { !viewModel.keepSplashScreen }
+        assertNotEquals(AuthenticationProvider.DKT, startedLogin())
     }
 
     /** The school user the link's KRÉTA sign-in makes learns its school's course, so the assignment's lesson opens. */
@@ -76,30 +104,56 @@
 
     @Test
     fun aDktParentWhoseOnboardingIsAheadIsWelcomedFirst() {
-        launch()
-        cacheUser { it.copy(isDktMember = true, userVariables = UserVariables(UserType.PARENT)) }
-
-        viewModel.navigateToMain()
-        runMainUntil { navHost.childFragmentManager.fragments.any { it is InfoFragment } }
-        val info = navHost.childFragmentManager.fragments.filterIsInstance<InfoFragment>().single()
+        launchParent(isDktMember = true)
+        runMainUntil { infoScreens().isNotEmpty() }
+        val info = infoScreens().single()
         assertEquals(InfoType.WelcomeDktParent, InfoFragmentArgs.fromBundle(info.requireArguments()).infoType)
 
-        // Once read, the Welcome screen takes the sheet's answer and the login goes on: the
-        // questionnaire for an onboarding not yet finished.
+        // Once read, and not before, the Welcome screen takes the sheet's answer and the login goes
+        // on: the questionnaire for an onboarding not yet finished.
         runMainUntil { info.view != null }
+        assertFalse(atQuestionnaire())
         info.binding.footer.root.performClick()
-        runMainUntil { navHost.childFragmentManager.primaryNavigationFragment is OnboardingItemContainerFragment }
+        runMainUntil { atQuestionnaire() }
     }
 
-    /** A first start, online (as a phone is), from a DKT assignment link. */
-    private fun launchDktLinkOnline(lessonId: String, assignmentId: String) {
+    /** The welcome is for school members only: any other parent goes straight to the questionnaire. */
+    @Test
+    fun aParentWhoIsNoSchoolMemberIsNotWelcomed() {
+        launchParent(isDktMember = false)
+        runMainUntil { atQuestionnaire() }
+        assertTrue(infoScreens().isEmpty())
+    }
+
+    /** A parent whose onboarding is ahead, sent on by the launcher. */
+    private fun launchParent(isDktMember: Boolean) {
+        launch()
+        cacheUser { it.copy(isDktMember = isDktMember, userVariables = UserVariables(UserType.PARENT)) }
+        viewModel.navigateToMain()
+    }
+
+    private fun infoScreens() = navHost.childFragmentManager.fragments.filterIsInstance<InfoFragment>()
+
+    private fun atQuestionnaire() = navHost.childFragmentManager.primaryNavigationFragment is OnboardingItemContainerFragment
+
+    /** The provider of the login the launcher has started, if any. */
+    private fun startedLogin(): AuthenticationProvider? =
+        ReflectionHelpers.getField<AuthenticationProvider?>(viewModel, "authenticationProvider")
+
+    /** A first start, online, from a DKT assignment link. */
+    private fun launchDktLinkOnline(lessonId: String, assignmentId: String) = launchOnline {
+        putExtra("lesson_id", lessonId).putExtra("dkt_assignment_id", assignmentId)
+    }
+
+    /** A first start, online (as a phone is), with the extras of a link if [addLink] puts any. */
+    private fun launchOnline(addLink: Intent.() -> Unit = {}) {
         val context = RuntimeEnvironment.getApplication()
         val network = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         appRoot()
-        val link = Intent(Intent.ACTION_MAIN).setClass(context, OnboardingActivity::class.java).putExtra("lesson_id", lessonId).putExtra("dkt_assignment_id", assignmentId)
-        controller = Robolectric.buildActivity(OnboardingActivity::class.java, link).setup()
+        val start = Intent(Intent.ACTION_MAIN).setClass(context, OnboardingActivity::class.java).apply(addLink)
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java, start).setup()
     }
 }
